When the app language has changed, saveTimeZone() records the new language as soon as the first car's zone comes back. Cars whose lookup is still running, or fails, keep area names in the old language, yet getLanCodeType() already reports that nothing needs updating. The recorded language should mean that every car with a time_id has been stored in it. Until then getLanCodeType() should answer 1 for the new language and for the old one, even after a partial failure. Each car's zone should still be saved as it arrives, and a newer refresh should win over an older one.

The preferences file holds one language entry under SYS_LANGUAGE for all cars, but the code that fills it works car by car. saveTimeZone() fetches the car list and starts a separate chain for each car: time_id to time_key, then time_key plus language to a zone and area. The last callback in each chain writes that car's two entries and, if the stored language differs, the language too. So the first car to finish speaks for all the others.

That matters because getLanCodeType() answers for the whole file: it compares the stored code with the one it is given and returns 0 when they match. ConnectorManagerActivity switches on that result and also reads getTimeZoneAndArea() for the current car, so a 0 probably means it shows the stored text without asking the server again. If that text is still in the previous language, nothing prompts a correction.

A concrete case: the stored language is "zh", the app now runs in "en", and the user has cars "7" and "8", both with a time_id. Car "7" answers first. Under the present lines its callback writes "7", "7golo" and SYS_LANGUAGE = "en" together. If the lookup for "8" then comes back with a state other than 4, "8golo" still holds the "zh" area, while getLanCodeType("en") returns 0. The file claims something untrue, and it goes on claiming it.

With the new lines, the answer for "7" still writes "7" and "7golo" straight away, but "8" is outstanding, so the same write removes SYS_LANGUAGE. getLanCodeType("en") then returns 1, and so does getLanCodeType("zh"), which is right because the file now mixes both languages. If "8" succeeds, its write sets SYS_LANGUAGE to "en" and the answer becomes 0. If "8" fails, the language stays absent and the answer stays 1.

The second weakness is the language field itself. It belongs to the logic object, not to a run, and the callbacks read it whenever they happen to fire. If saveTimeZone() is called again after a language change while earlier requests are in flight, an earlier answer fetched in "zh" can be stored with the field already saying "en". The language has to travel with the run that asked for it.

Both points lead to the same shape: a small object per run that carries its language and the set of car ids still waiting for a stored zone. I make it a private inner class, ZoneRefresh, since it needs the preferences and getLanCodeType() and nobody outside has any use for it. The logic object keeps only a reference to the latest run, in place of the bare language string.

I consider collecting all zones in memory and writing them in one go once the last car answers. It gives a tidy all-or-nothing file, but one failing car would then hold back the zones of all the others, and a request whose callback never fires would hold them back for good. Today each car becomes available on its own, and I want to keep that. Writing each car immediately and treating only the language as the completion mark gives the same honesty without that loss.

Storing a language per car is the other obvious route. It would be more precise, but getLanCodeType() takes only a language and no car id, so its caller would have to change as well, and the file would gain a new kind of key. Removing SYS_LANGUAGE during an incomplete run needs neither: a missing value is already the normal state before the first run, and the existing comment says it yields 1.

Failures need no separate bookkeeping. A car is removed from the waiting set only when its zone is stored, so an empty list, a missing time_key or a state other than 4 simply leaves it there. The set then never becomes empty and the language is never recorded for that run. This also covers the process being killed halfway, because the old language has been removed by the first write that put an entry in the new one.

The set has to be filled before any lookup starts. If each car were added just before its own request and a callback answered quickly, the set could look empty after the first car and the language would be recorded too early again. Hence a first loop that registers the cars and a second that starts the requests. Cars without a time_id are not registered, since getTimeZone() skips them and they would otherwise block the language forever.

When the stored language already equals the run's language, nothing about it is touched, even if a car fails. The entries there are already in that language, so the statement stays as true as before. Likewise, if every lookup fails, nothing is written, as now: the old language stays next to the old names, and the two agree.

For overlapping runs, the newest call to saveTimeZone() wins. Its object becomes currentRefresh at once, a late car list for an older run starts no lookups, and late zones for an older run are dropped instead of being written over newer ones. The price is that if the newer run cannot get its car list, the older one does not finish either, and the zones wait for the next refresh. I accept that, because LoginLogic calls saveTimeZone() and the next login probably repeats it. The waiting set is unsynchronised; the callbacks probably all arrive on the main thread, but that still has to be checked.

Callers notice one difference: getLanCodeType() can return 1 during a refresh and after an incomplete one, where it used to return 0. The cost is probably an extra server query in ConnectorManagerActivity. That activity also calls updateLanCode() itself, alongside updateTimeZone() for the current car, so it can still declare the language settled for the whole file. That is the caller's decision and I leave it alone here; the keys and the "zone,area" format stay as they are.

Tests should use a fake for the server interface whose answers can be released one at a time. With "zh" stored and two cars refreshed in "en", they should pin down 1 after the first answer, 0 after the second, and 1 for both languages when the second fails, with the first car's entries present throughout. Further cases are a car without a time_id not holding the language back, a failed car with an unchanged language leaving 0, and an answer from a superseded run changing nothing.

@@ -23,7 +23,9 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**  
@@ -43,10 +45,10 @@
 	public static final String MINE_CAR_TIME_ZONE="mine_car_time_zone";
 	
 	/**
-	 * Set at the start of saveTimeZone() and read by the callbacks it chains, which both query in
-	 * this language and store it.
-	 */
-	private String language;
+	 * The run started by the latest saveTimeZone() call. Answers that belong to an earlier run are
+	 * ignored, so two runs in different languages cannot mix their names.
+	 */
+	private ZoneRefresh currentRefresh;
 	
 	private TimeZonGetInterface timeZoneInterface;
 
@@ -88,9 +90,10 @@
 	 * 设备进入保存时区逻辑
 	 */
 	public void saveTimeZone(){
-		language = LanguageUtils.getLanguage();
-		// With state 4, each car starts its own two-step lookup; other states and empty lists do
-		// nothing.
+		final ZoneRefresh refresh = new ZoneRefresh(LanguageUtils.getLanguage());
+		currentRefresh = refresh;
+		// With state 4, each car starts its own two-step lookup; other states, empty lists and
+		// lists for a run that has been replaced do nothing.
 		timeZoneInterface.queryCarArchive(null, null, new HttpResponseEntityCallBack<List<CarCord>>() {
 
 			@Override
@@ -98,12 +101,20 @@
 					String msg, List<CarCord> result) {
 				switch (stateCode) {
 				case 4:
-					if(result != null && result.size() > 0){
+					if(refresh == currentRefresh && result != null && result.size() > 0){
+						// Every car to wait for is registered before the first lookup starts, so
+						// that an early answer cannot pass for the last one.
+						for(int i = 0 ; i < result.size() ; i++){
+							CarCord carCord = result.get(i);
+							if(!StringUtils.isEmpty(carCord.getTime_id()))
+								refresh.waiting.add(carCord.getMine_car_id());
+						}
+						
 						for(int i = 0 ; i < result.size() ; i++){
 							CarCord carCord = result.get(i);
 							String time_id = carCord.getTime_id();
 							String mine_car_id=carCord.getMine_car_id();
-							getTimeZone(mine_car_id,time_id);
+							getTimeZone(refresh,mine_car_id,time_id);
 						}
 					}
 					break;
@@ -116,12 +127,13 @@
 	
 	/**
 	 * 通过时区标识获取时区
+	 * @param refresh
 	 * @param mine_car_id
 	 * @param time_id
 	 */
-	private void getTimeZone(final String mine_car_id,String time_id){
+	private void getTimeZone(final ZoneRefresh refresh,final String mine_car_id,String time_id){
 		// A car without a time_id is skipped, and only the first returned entry's time_key is
-		// used.
+		// used. Without a usable answer the car stays in refresh.waiting.
 		if(!StringUtils.isEmpty(time_id))
 			timeZoneInterface.getTimeZoneList(time_id, null, null, 	new HttpResponseEntityCallBack<List<TimeZoneInfo>>() {
 
@@ -132,7 +144,7 @@
 					case 4:
 						if (infos != null && infos.size() > 0) {
 							TimeZoneInfo timeZone = infos.get(0);
-							saveTimeZone(mine_car_id,timeZone.getTime_key());
+							saveTimeZone(refresh,mine_car_id,timeZone.getTime_key());
 						}
 						break;
 					}
@@ -146,38 +158,67 @@
 	/**
 	 * 根据时区表识获取时区信息
 	 */
-	private void saveTimeZone(final String mine_car_id,String time_key){
-		
-		// Second step: queries by key and language. On success it stores two entries, for example
-		// car "7" with zone Z and area A gives "7" → Z and "7golo" → "Z,A".
+	private void saveTimeZone(final ZoneRefresh refresh,final String mine_car_id,String time_key){
+		
+		// Second step: queries by key and by the language of the run, then hands the first entry
+		// to the run for storing.
 		if(!StringUtils.isEmpty(time_key))
-			timeZoneInterface.getTimeZoneList(null, time_key, language, 	new HttpResponseEntityCallBack<List<TimeZoneInfo>>() {
+			timeZoneInterface.getTimeZoneList(null, time_key, refresh.language, 	new HttpResponseEntityCallBack<List<TimeZoneInfo>>() {
 				@Override
 				public void onResponse(int stateCode, int cmdCode, int code,
 						String msg, List<TimeZoneInfo> infos) {
 					switch (stateCode) {
 					case 4:
 						if (infos != null && infos.size() > 0) {
-							SharedPreferences.Editor editor = sp.edit();
-							
-							String lan_code=sp.getString(SYS_LANGUAGE, "");
-							
-							// The language is rewritten only when it differs from the stored one;
-							// commit() then writes all changes synchronously.
-							if(!lan_code.equals(language))
-								editor.putString(SYS_LANGUAGE, language);
-						
-							TimeZoneInfo timeZone = infos.get(0);
-							editor.putString(mine_car_id, timeZone.getTime_zone());
-							editor.putString(String.format("%s%s", mine_car_id,"golo"),
-									String.format("%s%s%s", timeZone.getTime_zone(),",",timeZone.getArea()));
-							editor.commit();
+							refresh.store(mine_car_id,infos.get(0));
 						}
 						break;
 					}
 				}
 
 			});
+	}
+	
+	/**
+	 * One run of saveTimeZone(): the language it was started in and the cars whose zone has not
+	 * been stored yet. A car whose lookup fails stays in waiting, so the language is recorded only
+	 * when every car of the run has an entry in it.
+	 */
+	private class ZoneRefresh {
+		
+		private final String language;
+		
+		private final Set<String> waiting = new HashSet<String>();
+		
+		ZoneRefresh(String language){
+			this.language = language;
+		}
+		
+		/**
+		 * Stores two entries, for example car "7" with zone Z and area A gives "7" → Z and
+		 * "7golo" → "Z,A".
+		 */
+		void store(String mine_car_id,TimeZoneInfo timeZone){
+			if(this != currentRefresh)
+				return;
+			
+			waiting.remove(mine_car_id);
+			
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(mine_car_id, timeZone.getTime_zone());
+			editor.putString(String.format("%s%s", mine_car_id,"golo"),
+					String.format("%s%s%s", timeZone.getTime_zone(),",",timeZone.getArea()));
+			
+			// While cars are missing the file mixes two languages, so it names neither of them.
+			if(getLanCodeType(language) != 0)
+			{
+				if(waiting.isEmpty())
+					editor.putString(SYS_LANGUAGE, language);
+				else
+					editor.remove(SYS_LANGUAGE);
+			}
+			editor.commit();
+		}
 	}
 	
 	
@@ -230,7 +271,8 @@
 	 */
 	public int getLanCodeType(String language){
 		// A missing stored language reads as "", which differs from any non-empty code, so a first
-		// run yields 1.
+		// run yields 1. The same holds while a refresh in a new language has stored only some of
+		// the cars, and after one that could not store them all.
 		String lan_code=sp.getString(SYS_LANGUAGE, "");
 		if(lan_code.equals(language))
 			return 0;
